The blood pressure dial can only be driven in degrees. Anyone who wants to show a measured reading has to translate it through the uneven label scales by hand: on the outer ring 90 sits at 80 degrees, and on the inner ring 60 sits at 70 degrees. Each caller would have to repeat that translation, and it goes wrong as soon as someone moves a label. The view should accept the two readings directly and place each needle on its own scale, interpolating between labels. Labels, coloured bands and needle placement should all come from one definition of each scale, so they always agree.

Today the two needles move through setRotateSize and setmRotateSize, and both take an angle in degrees measured from the arc start. The header comment says so outright: the setters take degrees from the arc start rather than readings. The result screen holds this view through its binding. Whatever code fills that screen therefore has to know, for every reading, where that reading falls on a dial whose scales are deliberately uneven. That knowledge belongs to the view, because the view is what draws the scales.

The two scales exist in the file as sequences of relative canvas rotations. The outer labels are drawn after rotate calls of 80, 50, 10, 20, 20 and 20, which gives absolute positions of 0, 80, 130, 140, 160, 180 and 200 degrees for the labels 0, 90, 130, 140, 160, 180 and 200. The inner labels use gaps of 70, 40, 20, 20, 20 and 30, which puts 0, 60, 85, 90, 100, 110 and 130 at 0, 70, 110, 130, 150, 170 and 200. The coloured bands repeat the same boundaries a second time as literal start and sweep pairs. The outer band is drawn as 170/80, 250/50, 300/10, 310/20, then 350/20, then 330/20, and the inner band as 170/70, 240/40, 280/20, 300/20, 340/30, 320/20. So each scale is written out twice, once as rotation gaps and once as absolute arc angles. A reading-to-angle mapping added on top would make a third copy.

My first plan is two lookup tables per ring: the label values and their angles from the arc start. I also want one constant for the 170-degree arc start. Everything else derives from these. The label loop walks the table and rotates by the difference between consecutive angles. The band drawing walks consecutive angles to get start and sweep. The new reading setters interpolate within the same table. Once that is in place, moving a label moves its band boundary and its needle mapping with it.

The other option the code suggests is leaving the hand-written rotate and drawArc lines alone and adding only a mapping function with its own copy of the numbers. That is smaller, but it is exactly the drift I want to avoid. The comment above the outer band already says its boundaries are "the angles where the outer labels are drawn below". Today that agreement is kept only by hand.

The mapping is piecewise linear. A reading at or below the first table value returns the first angle, 0. Otherwise I find the first table value that is at least the reading and interpolate between it and its predecessor. A reading above the last value falls out of the loop and returns the last angle, 200. Two examples show the difference from today. Under the present code, a caller with a systolic 120 has to work out by hand that 120 lies three quarters of the way from 90 to 130, so 80 + 0.75 × 50 = 117.5, and pass 117.5 to setRotateSize. With the new code, setSystolic(120) computes the same 117.5 and hands it to setRotateSize. A diastolic 80 lies at 20/25 = 0.8 of the way from 60 to 85, so it maps to 70 + 0.8 × 40 = 102 degrees. A diastolic 95 maps to 130 + 0.5 × 20 = 140.

Boundary readings land exactly on their labels. For 90 on the outer scale, the loop stops at the entry whose value is 90 with a fraction of 1, so the angle is 80. That matches the setRotateSize comment, which says a reading of 90 needs 80 degrees. The setmRotateSize comment's 60 at 70 and 90 at 130 also come out of the inner table unchanged.

I make the new setters, setSystolic and setDiastolic, delegate to the existing angle setters rather than writing the fields directly. The setmRotateSize lines I sit next to show its clamp to 200 and its invalidate call. setRotateSize probably does the same, since the header says every setter invalidates. Delegating keeps any future change to that clamping or redraw behaviour in one place. The mapping already stays within 0 to 200 because the table angles do, so the clamp is redundant here but harmless. The angle setters stay public and unchanged, so anything the result screen passes today still works identically.

NaN needs a deliberate choice. Every comparison with NaN is false, so a plain lookup would skip the first guard, fall through the loop and return 200. That would pin the needle at the top of the scale for a missing value. I check Float.isNaN explicitly and return the arc start instead, which reads as "no value" rather than "very high".

The band drawing has one subtlety that the helper must keep: the order in which segments are painted, and their caps. The first segment uses a ROUND cap and the middle ones use BUTT. The last segment is round-capped and painted before the second-to-last one, so that BUTT segment covers the cap that bulges back past its start. drawBand reproduces that order in general form. It paints segment 0 round, segments 1 to last−2 butt, then the last segment round, then segment last−1 butt. With six colours, last is 5. The outer table then yields 170/80, 250/50, 300/10, 310/20, 350/20 and 330/20, which is exactly the present sequence. The inner table yields 170/70, 240/40, 280/20, 300/20, 340/30, 320/20, also identical. Because drawBand sets the cap itself, the ROUND the inner section used to set before its first arc is no longer needed. The paint is still left at BUTT afterwards, as it is now.

The label helper walks the table the same way and keeps the outer and inner blocks as they are around it: save, translate to the centre, the base rotate of 260, then restore. It starts from a previous angle of 0, so the first rotation is 0, which replaces the current rotate(0). Each drawText uses String.valueOf on the int value, producing "0", "90", "130" and so on, the same strings drawn today. Paint, padding and order are untouched, so the drawn dial should be identical pixel for pixel. The tables hold ints for that reason: the label text stays free of a trailing ".0". The interpolation still works in float because the reading is a float.

A few comments have to follow the change. The class header should say that needles can be driven either by angle or by reading. The comment on the inner labels, which lists the gaps 70, 40, 20, 20, 20 and 30, becomes a statement that labels and boundaries both come from the inner table. The comment on the outer labels keeps its worked example, since 90 still lands at 250. The cap-ordering explanation moves from onDraw into the helper's doc, where the behaviour now lives.

I also considered replacing the hand-written legend with a loop over the colour array. It is equally repetitive, but it has nothing to do with the scales, so I leave it.

A test should pin down the mapping. Each label value should map exactly to its angle in both tables. Examples between labels should hold: 120 on the outer scale gives 117.5, 80 on the inner scale gives 102. Readings below zero should give 0, readings above the top label should give 200, and NaN should give 0. A rendering check against the current drawing would confirm that the bands and labels look exactly as before.

@@ -3,9 +3,10 @@
  * ring, each split into six coloured bands with its own uneven label scale, plus two needles, a
  * colour legend at the top left and a two-state icon at the top right. All geometry comes from
  * getWidth() and getHeight() inside onDraw, which also stores viewWidth so that onTouchEvent can
- * hit-test the icon afterwards. Callers turn the needles with setRotateSize and setmRotateSize,
- * which take degrees from the arc start rather than readings, and pick the icon with
- * setSelectState. Each setter calls invalidate() so the view redraws.
+ * hit-test the icon afterwards. Callers turn the needles either with setRotateSize and
+ * setmRotateSize, which take degrees from the arc start, or with setSystolic and setDiastolic,
+ * which take readings and map them through the same tables that place the labels and bands, and
+ * pick the icon with setSelectState. Each setter calls invalidate() so the view redraws.
  */
 package com.welsatix.app.widget;
 
@@ -55,6 +56,20 @@
      */
     private float rotateSize = 0;
     private float mRotateSize = 0;
+
+    /**
+     * Scale tables for the two rings: each reading in the values table is drawn as a label at the
+     * matching angle, in degrees from the arc start, and consecutive angles bound the six coloured
+     * bands. Between two entries a reading maps linearly to an angle.
+     */
+    private static final int[] OUTER_VALUES = {0, 90, 130, 140, 160, 180, 200};
+    private static final int[] OUTER_ANGLES = {0, 80, 130, 140, 160, 180, 200};
+    private static final int[] INNER_VALUES = {0, 60, 85, 90, 100, 110, 130};
+    private static final int[] INNER_ANGLES = {0, 70, 110, 130, 150, 170, 200};
+    /**
+     * Canvas angle of the arc start; Android measures clockwise from 3 o'clock.
+     */
+    private static final float ARC_START_ANGLE = 170;
     private String[] colorArr = new String[]{"#9bd219", "#d3fc73", //最深橄榄绿,浅橄榄绿
             "#D3DC71", "#F6C660", //柠檬黄，橘子黄
             "#EF9058", "#E55958",}; //土橙色，砖红
@@ -116,6 +131,79 @@
         }
         this.mRotateSize = mRotateSize > 200? 200 : mRotateSize;
         invalidate();
+    }
+
+    /**
+     * Turns the main needle to a reading on the outer scale instead of a raw angle. Readings are
+     * interpolated between neighbouring labels, so 90 lands on 80 degrees and 120 on 117.5;
+     * anything at or below 0 pins the needle to the arc start and anything at or above 200 to the
+     * arc end.
+     */
+    public void setSystolic(float systolic) {
+        setRotateSize(valueToAngle(systolic, OUTER_VALUES, OUTER_ANGLES));
+    }
+
+    /**
+     * Turns the second needle to a reading on the inner scale, e.g. 60 lands on 70 degrees and 80
+     * on 102; readings at or above 130 pin it to the arc end.
+     */
+    public void setDiastolic(float diastolic) {
+        setmRotateSize(valueToAngle(diastolic, INNER_VALUES, INNER_ANGLES));
+    }
+
+    /**
+     * Piecewise-linear lookup of a reading in values, returning the matching angle. NaN is
+     * treated like a reading below the scale.
+     */
+    private static float valueToAngle(float value, int[] values, int[] angles) {
+        if (Float.isNaN(value) || value <= values[0]) {
+            return angles[0];
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (value <= values[i]) {
+                float fraction = (value - values[i - 1]) / (values[i] - values[i - 1]);
+                return angles[i - 1] + fraction * (angles[i] - angles[i - 1]);
+            }
+        }
+        return angles[angles.length - 1];
+    }
+
+    /**
+     * Draws one ring of coloured bands between consecutive table angles. Only the two end
+     * segments use ROUND caps, giving the whole band rounded ends; the middle segments use BUTT
+     * so they meet flush. The round-capped last segment is painted before the one preceding it,
+     * so that BUTT segment covers the cap bulging back past its start; likewise the second
+     * segment covers the first segment's end cap.
+     */
+    private void drawBand(Canvas canvas, RectF oval, int[] angles, int[] colors, Paint paint) {
+        int last = colors.length - 1;
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(colors[0]);
+        canvas.drawArc(oval, ARC_START_ANGLE + angles[0], angles[1] - angles[0], false, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        for (int i = 1; i < last - 1; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawArc(oval, ARC_START_ANGLE + angles[i], angles[i + 1] - angles[i], false, paint);
+        }
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(colors[last]);
+        canvas.drawArc(oval, ARC_START_ANGLE + angles[last], angles[last + 1] - angles[last], false, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(colors[last - 1]);
+        canvas.drawArc(oval, ARC_START_ANGLE + angles[last - 1], angles[last] - angles[last - 1], false, paint);
+    }
+
+    /**
+     * Draws the labels of one scale, rotating the already translated canvas by the gap between
+     * consecutive table angles before each label.
+     */
+    private void drawScaleLabels(Canvas canvas, int[] values, int[] angles, float padding, Paint paint) {
+        int previousAngle = 0;
+        for (int i = 0; i < values.length; i++) {
+            canvas.rotate(angles[i] - previousAngle);
+            previousAngle = angles[i];
+            canvas.drawText(String.valueOf(values[i]), 0, padding, paint);
+        }
     }
 
     /**
@@ -306,50 +394,18 @@
 
         // Outer segment boundaries at 250, 300, 310, 330 and 350 degrees are the angles where the
         // outer labels are drawn below.
-        mPaint1.setColor(dialRealLeft0);
+        int[] bandColors = {dialRealLeft0, dialRealLeft1, dialRealLeft2,
+                dialRealLeft3, dialRealLeft4, dialRealLeft5};
         RectF r41 = new RectF(dialRealLeft, dialRealTop, dialRealRight, dialRealBottom);
-        canvas.drawArc(r41, 170, 80, false, mPaint1);
-        // Only the two end segments use ROUND caps, giving the whole band rounded ends; the middle
-        // segments use BUTT so they meet flush.
-        mPaint1.setStrokeCap(Paint.Cap.BUTT);
-        mPaint1.setColor(dialRealLeft1);
-        canvas.drawArc(r41, 250, 50, false, mPaint1);
-        mPaint1.setColor(dialRealLeft2);
-        canvas.drawArc(r41, 300, 10, false, mPaint1);
-        mPaint1.setColor(dialRealLeft3);
-        canvas.drawArc(r41, 310, 20, false, mPaint1);
-        // The round-capped last segment (350 to 370) is painted before the 330 to 350 one, so that
-        // BUTT segment covers the cap bulging back past 350. Likewise the 250 segment covers the
-        // first segment's end cap.
-        mPaint1.setStrokeCap(Paint.Cap.ROUND);
-        mPaint1.setColor(dialRealLeft5);
-        canvas.drawArc(r41, 350, 20, false, mPaint1);
-        mPaint1.setStrokeCap(Paint.Cap.BUTT);
-        mPaint1.setColor(dialRealLeft4);
-        canvas.drawArc(r41, 330, 20, false, mPaint1);
+        drawBand(canvas, r41, OUTER_ANGLES, bandColors, mPaint1);
 
 
         /**
          * 圆弧
          */
         mPaint1.setStrokeWidth(dividerSize);
-        mPaint1.setStrokeCap(Paint.Cap.ROUND);
-        mPaint1.setColor(dialRealLeft0);
         RectF r2 = new RectF(dividerLeft, dividerTop, dividerRight, dividerBottom);
-        canvas.drawArc(r2, 170, 70, false, mPaint1);
-        mPaint1.setStrokeCap(Paint.Cap.BUTT);
-        mPaint1.setColor(dialRealLeft1);
-        canvas.drawArc(r2, 240, 40, false, mPaint1);
-        mPaint1.setColor(dialRealLeft2);
-        canvas.drawArc(r2, 280, 20, false, mPaint1);
-        mPaint1.setColor(dialRealLeft3);
-        canvas.drawArc(r2, 300, 20, false, mPaint1);
-        mPaint1.setStrokeCap(Paint.Cap.ROUND);
-        mPaint1.setColor(dialRealLeft5);
-        canvas.drawArc(r2, 340, 30, false, mPaint1);
-        mPaint1.setStrokeCap(Paint.Cap.BUTT);
-        mPaint1.setColor(dialRealLeft4);
-        canvas.drawArc(r2, 320, 20, false, mPaint1);
+        drawBand(canvas, r2, INNER_ANGLES, bandColors, mPaint1);
 
 
         /**
@@ -371,23 +427,10 @@
         canvas.save();
         canvas.translate(cx, cy);
         // Upright, (0, -r) points at 270 degrees; rotating by 260 more brings it to 530, which is
-        // 170, the arc start. Each later rotate is the gap to the next boundary, e.g. after +80
+        // 170, the arc start. Each later rotate is the gap to the next table angle, e.g. after +80
         // the label 90 lands at 250.
         canvas.rotate(260);
-        canvas.rotate(0);
-        canvas.drawText("0",0,multipleTextPadding,mPaint2);
-        canvas.rotate(80);
-        canvas.drawText("90",0,multipleTextPadding,mPaint2);
-        canvas.rotate(50);
-        canvas.drawText("130",0,multipleTextPadding,mPaint2);
-        canvas.rotate(10);
-        canvas.drawText("140",0,multipleTextPadding,mPaint2);
-        canvas.rotate(20);
-        canvas.drawText("160",0,multipleTextPadding,mPaint2);
-        canvas.rotate(20);
-        canvas.drawText("180",0,multipleTextPadding,mPaint2);
-        canvas.rotate(20);
-        canvas.drawText("200",0,multipleTextPadding,mPaint2);
+        drawScaleLabels(canvas, OUTER_VALUES, OUTER_ANGLES, multipleTextPadding, mPaint2);
         // Restoring drops the translate and rotations so the inner labels start from the same
         // base.
         canvas.restore();
@@ -395,26 +438,13 @@
         pureTextSize = CommonUtil.sp2px(mContext, 16, 1);
         mPaint2.setTextSize(pureTextSize);
         // Inner labels sit dip2px(65) inside the ring radius, inside the inner band whose centre
-        // is dip2px(40) in. The gaps of 70, 40, 20, 20, 20 and 30 match the inner segment
-        // boundaries.
+        // is dip2px(40) in. Both the label positions and the inner segment boundaries come from
+        // INNER_ANGLES, so they cannot drift apart.
         multipleTextPadding = -dialSize / 2 + CommonUtil.dip2px(mContext, 65);
         canvas.save();
         canvas.translate(cx, cy);
         canvas.rotate(260);
-        canvas.rotate(0);
-        canvas.drawText("0",0,multipleTextPadding,mPaint2);
-        canvas.rotate(70);
-        canvas.drawText("60",0,multipleTextPadding,mPaint2);
-        canvas.rotate(40);
-        canvas.drawText("85",0,multipleTextPadding,mPaint2);
-        canvas.rotate(20);
-        canvas.drawText("90",0,multipleTextPadding,mPaint2);
-        canvas.rotate(20);
-        canvas.drawText("100",0,multipleTextPadding,mPaint2);
-        canvas.rotate(20);
-        canvas.drawText("110",0,multipleTextPadding,mPaint2);
-        canvas.rotate(30);
-        canvas.drawText("130",0,multipleTextPadding,mPaint2);
+        drawScaleLabels(canvas, INNER_VALUES, INNER_ANGLES, multipleTextPadding, mPaint2);
         canvas.restore();
 
         /**
